The player page builder repeats itself in several places, which makes it easy for the copies to drift apart. Skipping manifest comments and trimming each entry to its file name are spread over two loops in two methods. The allow-list is built one `add` call at a time on every load. The optional-module check is written out twice. The "insert before `</head>`" step appears three times with the closing tag retyped each time. The page that gets built should stay exactly the same, while each of these steps is stated once.

The loader builds the player page by reading the asset manifest, trimming it to file names, filtering those against an allow-list, and splicing script tags in front of the closing head tag. Each of these steps works, but nearly every one is written out more than once or spread across places that have to agree with each other.

Start with the manifest. `loadPlayer` first walks the raw lines and keeps those that are neither empty nor start with `#`. It then hands that list to `toBaseNames`, which walks it a second time and keeps the text after the last slash. A comment is needed to explain that filtering happens before reduction. The ordering matters because a line like `# js/old.js` would no longer start with `#` once cut down to `old.js`. The two loops are also in two methods, so nothing about `toBaseNames` tells a reader it must only ever get pre-filtered input. I want a single pass that checks the raw line and, when the line survives, reduces it in the same iteration. That keeps the ordering in one place and makes it obvious. The static helper becomes `toScriptNames`. It is private and only `loadPlayer` calls it, so renaming it touches nothing else, and its doc comment takes over the explanation the inline comment used to give.

Take the manifest lines `# js/old.js`, an empty line, `js/vast.js` and `jwplayer.js`. Today the first loop keeps `js/vast.js` and `jwplayer.js`, and the second turns them into `vast.js` and `jwplayer.js`. With the merged pass, the comment and the blank line are skipped on their raw text, `js/vast.js` has its last slash at index 2 and becomes `vast.js`, and `jwplayer.js` has no slash, so lastIndexOf gives -1 and the substring from 0 keeps it whole. The result is the same two names in the same order.

The allow-list is the next candidate. `loadPlayerHtml` builds a fresh `ArrayList` and calls `add` ten times with literal names, then possibly two more for IMA and two more for casting. The names never change between loads. A constant list says that directly and keeps the names together at the top of the class, where they are easy to review. I split them into a base list and one list per optional module, so each module's scripts sit next to each other instead of inside an if block. The constants are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, which needs the two imports. At load time the method copies the base list into a new `ArrayList` before calling `addAll`, so the shared constant is never mutated. That copy matters: adding straight to an unmodifiable list would throw. A `HashSet` would also work for the lookups, but `contains` on a list this short is fine, and keeping a list means nothing about ordering or duplicates changes.

The module checks are the clearest duplication. For both `OptionalModule.IMA` and `OptionalModule.CHROMECAST` the code reads the `available` flag, asks `ModuleChecker.isPresent` with the constant's `identifier` if the flag is false, stores the answer, and then branches on the flag. A small static helper, `isModuleAvailable`, does exactly that for any constant and returns the stored flag. The two call sites shrink to an if with an `addAll`. The call order is kept: IMA is checked before casting, as it is now, so any side effect `ModuleChecker` might have still happens in the same sequence.

One detail of that caching is worth getting right in the helper's comment. The existing comment says only a true result is stored. Strictly, the assignment also writes false, but it writes false over a flag that was already false, so the only observable change is from false to true. An absent module is therefore probed again on every load. The helper keeps that behaviour exactly, and its comment states the same thing once rather than once per module.

The head insertion is the third repetition. The loop over manifest names, the key script and the analytics script each call `containerHTML.replace("</head>", ...)`, and each re-appends `</head>` to the end of its own replacement text. Retyping the tag three times is an invitation for one copy to get it subtly wrong, such as dropping the slash or leaving the tag off the replacement, and the page would then lose its head terminator. I introduce one constant for the tag and one helper, `insertBeforeHeadClose`, that takes the page text and the element and returns `html.replace(HEAD_CLOSE, element + HEAD_CLOSE)`. Callers now pass only the element itself, without the trailing tag.

Because the helper still uses `String.replace`, its semantics are unchanged. Every occurrence of the closing tag receives the element, just as before, and each insertion lands after the earlier ones, so scripts still appear in manifest order rather than allow-list order. The comment above the loop speaks of "each replace", so I reword it to describe insertions while keeping both facts: the ordering and the every-occurrence behaviour.

A small example: with a container of `<head></head>` and names `vast.js` then `jwplayer.js`, both allowed, the present code yields a head containing the vast script, then the jwplayer script, then the key script, then the analytics script, followed by `</head>`. The new code concatenates exactly the same strings in the same sequence, so the output is byte for byte identical. A container with two closing head tags gets every element in front of both, under the old lines and the new alike.

I deliberately leave the key handling alone apart from routing its final insertion through the helper. The decrypt and encrypt calls, the `Base64.NO_WRAP` encoding and the conditional that leaves `key` null all stay as they are. The concatenation `"<script>jwplayer.key='" + key + "';</script>"` still turns a null key into the text null inside the page, and the comment describing that remains accurate. The analytics insertion also keeps its place as the last one, so its existing comment about following the key script still holds. The base URL, container file selection and the `loadDataWithBaseURL` call are outside this work and stay untouched.

For callers nothing changes. The public constructor and `loadPlayer` keep their signatures, so the factory that constructs the loader and the API class that holds it as a field still compile and behave identically. Only private members are renamed or added, and no stored format or setting is involved, since the page is assembled in memory on every load.

There is an alternative that the code itself hints at: building the whole head suffix in a `StringBuilder` and doing one replace at the end. That would change the every-occurrence behaviour only in the number of calls, but it would also merge the manifest scripts, key and analytics into one blob. It would make the ordering comments harder to state and is a bigger behavioural surface than this cleanup warrants. A helper around the existing `replace` keeps each step separately readable.

A test should pin the observable page. Feed a manifest with comments, blank lines, slashed and unslashed entries, plus one entry not on the allow-list. Assert the exact sequence of script tags before `</head>`, with the disallowed entry absent. Then toggle module presence: with IMA absent, a second load should probe again and still omit the IMA scripts, and once the module is present both IMA scripts should appear in manifest order among the base ones. A container with two closing head tags should show each element duplicated in front of both, confirming the replace semantics survived. Finally, with encrypt returning null, the key script should still read `jwplayer.key='null'`.

@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsConfig;
@@ -26,6 +28,30 @@
 import webview.PlayerWebViewClient;
 
 public final class WebPlayerLoader {
+    // Only manifest files named in these lists get a script tag; any other manifest entry is left
+    // out of the page. The module lists are allowed only when their module is present.
+    private static final List<String> PLAYER_JS = Collections.unmodifiableList(Arrays.asList(
+            "mobile_workarounds.js",
+            "jwplayer.js",
+            "jwplayer.core.js",
+            "vast.js",
+            "jwpsrv.js",
+            "html5_provider_mobile.js",
+            "native_provider_pool.js",
+            "native-playlistItem-callback.js",
+            "related-sdk.js",
+            "skippable-ad-vmap-extension.js"
+    ));
+    private static final List<String> IMA_JS = Collections.unmodifiableList(Arrays.asList(
+            "dai-plugin-sdk.js",
+            "ima-plugin-sdk.js"
+    ));
+    private static final List<String> CHROMECAST_JS = Collections.unmodifiableList(Arrays.asList(
+            "casting-provider-sdk.js",
+            "casting-plugin-sdk.js"
+    ));
+    private static final String HEAD_CLOSE = "</head>";
+
     private final Context context;
     private final WebView webView;
     private final PlayerWebViewClient loggingHelper;
@@ -49,33 +75,45 @@
     }
 
     /**
-     * Keeps the text after the last slash, so js/vast.js becomes vast.js; a name without a slash,
-     * where lastIndexOf gives -1, is kept whole.
+     * Skips blank and # lines of the manifest and keeps the text after the last slash of each
+     * remaining entry, so js/vast.js becomes vast.js; a name without a slash, where lastIndexOf
+     * gives -1, is kept whole. The check runs on the raw line, before the reduction, so a
+     * commented path is never turned into a bare name.
      */
-    private static List<String> toBaseNames(List<String> jwPlayerJS) {
+    private static List<String> toScriptNames(List<String> manifestLines) {
         List<String> jsBaseNames = new ArrayList<>();
-        for (String js : jwPlayerJS) {
+        for (String js : manifestLines) {
+            if (js.isEmpty() || js.startsWith("#")) {
+                continue;
+            }
             int lastSlash = js.lastIndexOf("/");
-            String baseName = js.substring(lastSlash + 1);
-            jsBaseNames.add(baseName);
+            jsBaseNames.add(js.substring(lastSlash + 1));
         }
         return jsBaseNames;
     }
 
+    /**
+     * Checks an optional module only while it is not known to be present and caches the result on
+     * the enum constant; only a true result changes the flag, so an absent module is checked again
+     * on the next load.
+     */
+    private static boolean isModuleAvailable(OptionalModule module) {
+        if (!module.available) {
+            module.available = ModuleChecker.isPresent(module.identifier);
+        }
+        return module.available;
+    }
+
+    /**
+     * Inserts the element just before every </head> in the text, after any earlier insertions.
+     */
+    private static String insertBeforeHeadClose(String html, String element) {
+        return html.replace(HEAD_CLOSE, element + HEAD_CLOSE);
+    }
+
     public final void loadPlayer() {
         List<String> jwPlayerJS = AssetReader.readAssetLines(context, "jwplayer/manifest");
-
-        // skip blank lines and comments of the manifest
-        List<String> jsBaseNames = new ArrayList<>();
-        for (String js : jwPlayerJS) {
-            if (!js.isEmpty() && !js.startsWith("#")) {
-                jsBaseNames.add(js);
-            }
-        }
-        // Filtering happens before the reduction, so a commented path is never turned into a bare
-        // name.
-        jsBaseNames = toBaseNames(jsBaseNames);
-        loadPlayerHtml(jsBaseNames);
+        loadPlayerHtml(toScriptNames(jwPlayerJS));
     }
 
     private void loadPlayerHtml(List<String> jwPlayerJS) {
@@ -93,47 +131,21 @@
         String baseURL = CONTAINER_URL + CONTAINER_FILE;
         String containerHTML = AssetReader.readAsset(context, "jwplayer" + CONTAINER_FILE);
 
-        // Only manifest files named here get a script tag; any other manifest entry is left out of
-        // the page.
-        List<String> configurableJS = new ArrayList<>();
-        configurableJS.add("mobile_workarounds.js");
-        configurableJS.add("jwplayer.js");
-        configurableJS.add("jwplayer.core.js");
-        configurableJS.add("vast.js");
-        configurableJS.add("jwpsrv.js");
-        configurableJS.add("html5_provider_mobile.js");
-        configurableJS.add("native_provider_pool.js");
-        configurableJS.add("native-playlistItem-callback.js");
-        configurableJS.add("related-sdk.js");
-        configurableJS.add("skippable-ad-vmap-extension.js");
-
-        // module availability is checked once and cached on the enum constant
-        OptionalModule ima = OptionalModule.IMA;
-        if (!ima.available) {
-            // Only a true result is stored, so an absent module is checked again on the next load.
-            ima.available = ModuleChecker.isPresent(ima.identifier);
+        // A fresh copy of the allow-list, so the shared constant lists are never changed.
+        List<String> configurableJS = new ArrayList<>(PLAYER_JS);
+        if (isModuleAvailable(OptionalModule.IMA)) {
+            configurableJS.addAll(IMA_JS);
         }
-        if (ima.available) {
-            configurableJS.add("dai-plugin-sdk.js");
-            configurableJS.add("ima-plugin-sdk.js");
-        }
-        OptionalModule chromecast = OptionalModule.CHROMECAST;
-        if (!chromecast.available) {
-            chromecast.available = ModuleChecker.isPresent(chromecast.identifier);
-        }
-        if (chromecast.available) {
-            configurableJS.add("casting-provider-sdk.js");
-            configurableJS.add("casting-plugin-sdk.js");
+        if (isModuleAvailable(OptionalModule.CHROMECAST)) {
+            configurableJS.addAll(CHROMECAST_JS);
         }
 
-        // Each replace inserts just before </head>, after earlier insertions, so scripts keep
-        // manifest order rather than allow-list order; replace acts on every </head> in the text.
+        // Each insertion lands just before </head>, after earlier insertions, so scripts keep
+        // manifest order rather than allow-list order; it acts on every </head> in the text.
         for (String js : jwPlayerJS) {
             if (configurableJS.contains(js)) {
-                containerHTML = containerHTML.replace(
-                        "</head>",
-                        "<script type=\"text/javascript\" src=\"" + js + "\"></script></head>"
-                );
+                containerHTML = insertBeforeHeadClose(containerHTML,
+                        "<script type=\"text/javascript\" src=\"" + js + "\"></script>");
             }
         }
 
@@ -144,18 +156,14 @@
         // A null from encrypt leaves key null, and the concatenation below then writes the text
         // null into the page.
         String key = encryptedBytes != null ? Base64.encodeToString(encryptedBytes, Base64.NO_WRAP) : null;
-        containerHTML = containerHTML.replace(
-                "</head>",
-                "<script>jwplayer.key='" + key + "';</script></head>"
-        );
+        containerHTML = insertBeforeHeadClose(containerHTML,
+                "<script>jwplayer.key='" + key + "';</script>");
 
         // Inserted last, so the analytics global follows the key script and all player scripts in
         // the head.
         String analyticsValues = analyticsBuilder.toJson(analyticsSource).toString();
-        containerHTML = containerHTML.replace(
-                "</head>",
-                "<script>analyticsValues=" + analyticsValues + ";</script></head>"
-        );
+        containerHTML = insertBeforeHeadClose(containerHTML,
+                "<script>analyticsValues=" + analyticsValues + ";</script>");
 
         // about:blank is the history URL; the page's scripts load relative to baseURL.
         webView.loadDataWithBaseURL(baseURL, containerHTML, "text/html", "UTF-8", "about:blank");
